Image data URLs that are not Base64-encoded cannot be loaded today. A URL such as "data:image/svg+xml,%3Csvg%3E…" is a normal, standards-conforming way to inline small images, especially SVG, but the data URL decoder rejects everything whose header does not end in ";base64" and shows a "Not a base64 image data URL." toast instead. Such URLs should decode to the bytes they describe, with "%XX" escapes turned into bytes and other text taken as UTF-8. Truly malformed escapes should still be rejected with a toast and no stream.

decodeDataUrl makes three checks in a row. The string must start with "data:image". It must contain a comma. The part before the comma must end in ";base64". Only when all three pass does it Base64-decode the text after the comma and wrap it in a ByteArrayInputStream. Every other case shows its own toast and returns null. The third check is the one that hurts. The data URL format has two payload encodings, and the plain one is percent-encoded text. It is common for SVG, because the markup stays readable and usually comes out smaller than the Base64 form. Today those URLs reach the "Not a base64 image data URL." branch and the image is simply lost.

The fix belongs in that else branch. The prefix and comma checks stay as they are, and the base64 path is untouched. When the header does not end in ";base64", the text after the comma is treated as percent-encoded. Each "%XX" becomes one byte, and every other run of characters becomes its UTF-8 bytes. The result is wrapped in a ByteArrayInputStream, exactly as the base64 branch does, so the caller gets the same kind of object either way.

I am writing a small private helper for the percent decoding instead of using URLDecoder. URLDecoder follows form-encoding rules and turns '+' into a space. In a data URL '+' is a literal character, so an SVG with "a+b" in a path or a transform would be silently corrupted. The helper keeps '+' as it is. For the hex digits I use Character.digit(c, 16) rather than the project's HexDigits.decodeDigit. I do not know how decodeDigit reacts to a non-hex character, and Character.digit gives a clear -1 that I can test. The output goes into a ByteArrayOutputStream, which needs one new import. Literal runs are found with indexOf('%') and converted with getBytes(kotlin.text.Charsets.UTF_8). That is the charset fromString already uses, and it encodes non-ASCII characters as UTF-8 rather than truncating them to a byte.

A malformed escape needs a clear rule. A '%' must have two more characters after it: the check is i + 2 >= payload.length(), which returns null. Both characters must be hex digits, otherwise the helper also returns null. The caller then shows "Malformed percent escape in data URL." and returns null. This matches the method's style, where every rejection gets its own toast. It also avoids handing a half-decoded image to the loader.

Two examples. For "data:image/svg+xml,%3Csvg%3E" the present code shows "Not a base64 image data URL." and returns null. With the new lines the header "data:image/svg+xml" does not end in ";base64", so the payload "%3Csvg%3E" is percent-decoded into five bytes: 0x3C, 's', 'v', 'g', 0x3E, that is "<svg>". Those bytes come back in a stream. For "data:image/svg+xml,abc%4" the escape at the end has only one character after the '%', so the helper returns null and the new toast appears. A base64 URL such as "data:image/png;base64,XYZ" takes exactly the same path as before.

For callers, the only difference is that non-base64 image data URLs now produce a stream instead of null plus a toast. The fetcher that passes source strings to decodeDataUrl probably handles a null result by failing the load. So the new path only turns failures into successes; it adds no new failure. The "Not a base64 image data URL." text goes away, because that case is no longer a rejection. The "Missing comma" and "Not a valid image data URL" toasts stay.

The Javadoc on decodeDataUrl currently says the method accepts only headers ending in ";base64". That is no longer true, so I rewrite it to describe both payload forms and the new rejection. The class comment only speaks of decoders turning data URLs into streams, which is still accurate.

Tests should pin down several cases. "%3Csvg%3E" decodes to "<svg>". A literal '+' survives unchanged. A non-ASCII character such as 'é' becomes its two UTF-8 bytes. An empty payload after the comma gives an empty stream, not null. A trailing "%" or "%4", or an escape like "%G1", gives null. A base64 URL still decodes byte for byte as before.

@@ -18,6 +18,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Accepts only strings starting with "data:image" that have a comma and a header ending in
-     * ";base64"; for "data:image/png;base64,XYZ" the header is "data:image/png;base64" and "XYZ"
-     * is decoded. Each rejection shows its own toast and returns null, and a malformed payload
-     * makes Base64.decode throw IllegalArgumentException.
+     * Accepts only strings starting with "data:image" that have a comma. When the header ends in
+     * ";base64", as in "data:image/png;base64,XYZ", the text after the comma is Base64-decoded and
+     * a malformed payload makes Base64.decode throw IllegalArgumentException. Any other header,
+     * as in "data:image/svg+xml,%3Csvg%3E", marks a percent-encoded payload: "%XX" escapes become
+     * single bytes and other characters are taken as UTF-8. Each rejection, including a truncated
+     * or non-hex escape, shows its own toast and returns null.
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
         if (url.startsWith("data:image")) {
@@ -129,8 +132,13 @@
                     byte[] base64Data = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
                     return new ByteArrayInputStream(base64Data);
                 } else {
-                    ToastUtils.showMessage("Not a base64 image data URL.");
-                    return null;
+                    // Without ";base64" the payload is percent-encoded text, as in SVG data URLs.
+                    byte[] decoded = percentDecode(url.substring(commaIndex + 1));
+                    if (decoded == null) {
+                        ToastUtils.showMessage("Malformed percent escape in data URL.");
+                        return null;
+                    }
+                    return new ByteArrayInputStream(decoded);
                 }
             } else {
                 ToastUtils.showMessage("Missing comma in data URL.");
@@ -140,6 +148,38 @@
             ToastUtils.showMessage("Not a valid image data URL.");
             return null;
         }
+    }
+
+    /**
+     * Turns each "%XX" into one byte and every other character into its UTF-8 bytes; '+' stays
+     * literal. Returns null when a '%' is not followed by two hex digits.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    return null;
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                out.write((high << 4) + low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end == -1) {
+                    end = payload.length();
+                }
+                byte[] literal = payload.substring(i, end).getBytes(kotlin.text.Charsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     // Decodes standard or URL-safe Base64, skipping whitespace; returns null on malformed input.
